Two pieces of plumbing in these integration tests are written out more than once. The command that teleports the player a few blocks east of the entity, keeping its height and z, is spelled out in full three times across two tests. The reflection helpers `get` and `set` each work out for themselves which class to search, so they disagree. `set` handles static fields and entity subclasses, while `get` handles neither. I want one shared way to build that teleport command and one shared owner-to-field rule. Later tests would then get the same behaviour from either helper.

The first test and the chase test both move the player next to the entity with a hand-built command string. The string is "tp " followed by the entity's x plus an offset, then its y and z, joined with spaces. The offsets are 5, 10 and 12. Each copy repeats the spacing and parenthesisation. A slip in any one of them, such as a missing space or an offset outside the parentheses, would produce a command that still parses but lands somewhere else. A helper that takes the entity and the eastward offset puts that concatenation in one place, and each call site then reads as what it means.

The offset has to be a double, and the sum has to keep the same form, so the command text does not change. In the current lines `entity.getX() + 5` is a double plus an int. That is already a double, so passing 5 as a double gives the same value and the same string. Say the entity stands at 100.5, 64.0, 200.5. The current first test produces "tp 105.5 64.0 200.5". A call with offset 5 produces exactly that string as well.

The helper reads the entity's position when it is called. That matters for the second teleport in the chase test. It uses the entity's x after the chase has begun, and it still does, because the argument is built at the same point in the `game.run` call as before.

I leave the formation test's teleport alone. It offsets a `BlockPos` and uses a fixed height of 64, so its coordinates print as integers. Pushing them through a double-based helper would turn "64" into "64.0" and change the command text, which this refactor should not do.

The reflection helpers have the second duplication. `field` takes a class and does the lookup. `set` then chooses that class itself: a `Class` owner means a static field with a null receiver, an entity resolves against `NexulvorrathEntity`, and anything else uses its runtime class. `get` goes straight to `owner.getClass()`. So `get` on an entity subclass would miss the fields that `set` finds, and `get` on a `Class` would search `java.lang.Class` itself. The rule exists only inside `set`.

I move the owner-to-class rule into `field`, which now takes the owner. `get` and `set` both pass through it and pick the receiver the same way: null for a `Class`, the owner otherwise. Walking up the superclasses would be another option, but that changes which field is found whenever a subclass shadows a name. The comments in the file also rely on the exact-class lookup, so I keep the single-class `getDeclaredField` and only share the choice of class.

Every current call resolves exactly as it does today. `set(NexulvorrathForcedSpawner.class, "startupValidationDone", false)` still looks up that class and sets the static field with a null receiver. The three entity `set` calls in `startTunnel` still resolve against `NexulvorrathEntity`. `set` on the trigger, the saved data and the memory object still use their runtime classes. The one `get` call, on the memory's `chunkLastVisitMillis`, is on a `NexulvorrathMemoryData` instance, so the only difference for `get` is in cases nothing calls yet.

The comment that says `get` uses the runtime class becomes false, so it goes. The comment on `set` moves onto the shared lookup, where the rule now lives. The file header says only `set` resolves entity fields against `NexulvorrathEntity`, and it needs the same correction. No assertion is touched. The existing tests cover only the paths that current calls take: the static `Class` owner through `set` in the familiarity test, the entity owner through `set` in the tunnel test, and plain instances elsewhere. A mistake in the shared rule for `get` on a `Class` or an entity would therefore not show up in those tests.

@@ -4,7 +4,8 @@
  * reset, hotspot buckets and the cabin. Each test runs a fresh TestGame in its own temporary
  * folder, plays commands and then shifts hidden fields by reflection where real time or a random
  * roll would take too long. The helpers here look up fields only on one class, not its
- * superclasses; set resolves an entity's fields against NexulvorrathEntity itself.
+ * superclasses; get and set both treat a Class as the owner of a static field and resolve an
+ * entity's fields against NexulvorrathEntity itself.
  */
 package net.selberix.nexulvorrath;
 
@@ -62,7 +63,7 @@
 
         NexulvorrathEntity entity = stalker(game);
         // The question is asked 5 blocks from the entity, with 200 ticks for the reply.
-        game.run("tp " + (entity.getX() + 5) + " " + entity.getY() + " " + entity.getZ(), "say What do you want?", "tick 200");
+        game.run(eastOf(entity, 5), "say What do you want?", "tick 200");
         assertTrue(game.saw("[chat] §0§lTo be remembered correctly."), game.lines().toString());
         assertTrue(memory.isOntologicalEventUsed(id));
 
@@ -96,7 +97,7 @@
         NexulvorrathEntity entity = stalker(game);
         // The obsidian pickup 10 blocks from the entity, with its target set to the player, should
         // start the warning phase.
-        game.run("tp " + (entity.getX() + 10) + " " + entity.getY() + " " + entity.getZ(), "pickup minecraft:crying_obsidian");
+        game.run(eastOf(entity, 10), "pickup minecraft:crying_obsidian");
         entity.setTarget(game.player());
         game.run("tick 20");
         NexulvorrathAttackTrigger trigger = NexulvorrathAttackTrigger.get(game.overworld());
@@ -108,7 +109,7 @@
         assertTrue(NexulvorrathMilestoneData.get(game.overworld()).hasFired(NexulvorrathMilestoneData.Milestone.FIRST_CHASE));
         assertTrue(entity.isAllowedInMode(NexulvorrathEntity.PresenceMode.FULL_MANIFESTATION));
         assertTrue(game.saw("[title] RUN. RUN. RUN. RUN. RUN."), game.lines().toString()); // provoked, as the client sees it
-        game.run("tp " + (entity.getX() + 12) + " " + entity.getY() + " " + entity.getZ(), "tick 10");
+        game.run(eastOf(entity, 12), "tick 10");
         // After the player moves 12 blocks further, 10 ticks must bring the entity within 10
         // blocks.
         assertTrue(entity.distanceTo(game.player()) < 10, "distance " + entity.distanceTo(game.player()));
@@ -267,22 +268,27 @@
         game.run("tick 1");
     }
 
-    private static Field field(Class<?> type, String name) throws NoSuchFieldException {
-        // Only fields declared on this exact class are found.
+    /** The teleport command that puts the player dx blocks east of the entity, at its height and z. */
+    private static String eastOf(NexulvorrathEntity entity, double dx) {
+        return "tp " + (entity.getX() + dx) + " " + entity.getY() + " " + entity.getZ();
+    }
+
+    private static Field field(Object owner, String name) throws NoSuchFieldException {
+        // A Class owner means a static field; an entity is looked up against NexulvorrathEntity,
+        // so its fields are found on subclass instances too; anything else against its runtime
+        // class. Only fields declared on that exact class are found.
+        Class<?> type = owner instanceof Class<?> c ? c
+                : owner instanceof NexulvorrathEntity ? NexulvorrathEntity.class : owner.getClass();
         Field f = type.getDeclaredField(name);
         f.setAccessible(true);
         return f;
     }
 
     private static Object get(Object owner, String name) throws Exception {
-        // Uses the runtime class, so a field declared on a superclass is not found.
-        return field(owner.getClass(), name).get(owner);
+        return field(owner, name).get(owner instanceof Class<?> ? null : owner);
     }
 
     private static void set(Object owner, String name, Object value) throws Exception {
-        // A Class owner means a static field; an entity is looked up against NexulvorrathEntity,
-        // so its fields are found on subclass instances too.
-        if (owner instanceof Class<?> type) field(type, name).set(null, value);
-        else field(owner instanceof NexulvorrathEntity ? NexulvorrathEntity.class : owner.getClass(), name).set(owner, value);
+        field(owner, name).set(owner instanceof Class<?> ? null : owner, value);
     }
 }
